Server timesheet data arrives as a list of records, but the timesheet helpers can only insert one record at a time. A duplicate time-and-date pair or a malformed entry partway through leaves the table half-filled. Loading a whole list should be all-or-nothing.

Today `insertJSON` takes a single `JSONObject` and runs one `execSQL` insert. It lets a `JSONException` from a missing key escape, and it lets `execSQL` throw when the combined `TIME_CHECK` key repeats. A caller holding the server's list has to loop over it and call `insertJSON` for each entry, so each row is committed on its own. If one entry fails, the rows before it stay in the table and the rest are never inserted. The local timesheet then silently disagrees with the server.

I want a companion to `insertJSON` that takes a `JSONArray` and inserts every object inside one transaction. It reuses `insertJSON` for each element, so the key layout of "time, two spaces, date" and the mapping of JSON fields to columns stay defined in exactly one place. I use the platform's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. That way any exception rolls everything back and still reaches the caller, which matches how `insertJSON` already reports failure by throwing.

I considered catching the exception and returning a boolean, as the `clear...` methods do. The insert path, though, already throws, and the caller needs the real reason. The method returns the array length, which is the number of rows written once it returns normally. `JSONArray` needs a new import from org.json, which the file already uses.

Edge cases:
- An empty array opens and commits an empty transaction and returns 0.
- A non-object element makes `getJSONObject` throw `JSONException`, which rolls back the whole array.
- If a caller is already inside a transaction, Android nests it, so a failure here marks the outer transaction as failed too. That is probably what such a caller would want.

Example: take two objects that both have Time_Check "08:00" and Date_Check "2024-01-02". Looping with `insertJSON` today leaves one row and throws on the second. The new method throws and leaves zero rows. Take two objects with different times instead: both rows are inserted and the method returns 2. A test should pin down both cases, plus the empty-array case.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +49,25 @@
 				productJsonObj.get("Type").toString(),
 				productJsonObj.get("Date_Check").toString(),
 				productJsonObj.get("Code_Staff").toString()});
+	}
+	
+	/**
+	 * Inserts every object of the array through insertJSON inside one transaction, so a missing
+	 * key or a repeated time and date pair rolls back the whole array and the exception reaches
+	 * the caller. Returns the number of rows inserted.
+	 */
+	public static int insertJSONArray(SQLiteDatabase db, JSONArray productJsonArr)
+			throws Exception, JSONException {
+		db.beginTransaction();
+		try{
+			for(int i = 0; i < productJsonArr.length(); i++){
+				insertJSON(db, productJsonArr.getJSONObject(i));
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return productJsonArr.length();
 	}
 
 
